Abort codes can only be turned into the constant's identifier today. A log line shows "eAbortCodeNameIsBusy(15)", and any screen that wants to tell the user what went wrong has to write its own wording. The meaning of each code exists only as source comments next to the constants, and codes 17 to 21 have no such comment at all.

I want a plain-language description for every abort code, available from the same class. Unknown values should get a safe fallback rather than an exception. The existing identifier strings must stay exactly as they are.

The class holds the integer abort codes shared with the other side of the link, plus `codeToString`. That method is a switch that returns the constant's own name for each value from 0 to 21, and "Unknown abort code" for anything else. Its purpose is diagnostic. The receiver logs a NAK as `codeToString(code)` followed by the number, which gives developers the identifier. Nobody gets the meaning from it.

The meaning sits in trailing comments such as `//No empty profile to write to.` on each constant from 0 to 16. Those comments are invisible at runtime. The fragments that react to abort codes, such as the profile list and profile create screens, branch on the constants and probably supply their own wording case by case. Every new consumer has to re-derive that wording from the source. Codes 17 to 21 are worse off: a javadoc says outright that they have no description here, so even a reader of the source only gets the identifier.

What I want is a second lookup, `codeToDescription(int code)`, placed next to `codeToString`. It has the same shape: a switch over every constant, returning a human-readable sentence, with a fallback default. I considered changing `codeToString` itself to return the descriptive text. I reject that because callers, the log line in particular, rely on it returning the constant's name. The existing comment inside it stresses exactly that contract: renaming a constant without updating its case makes logs show the old name. Changing its output would silently alter every existing log message.

I also considered a map from code to description built in a static block. That would break with the file's style, which is plain `public static final int` fields and a switch. A switch keeps both lookups visually parallel. Whoever adds code 22 sees two switches to extend, not one switch and one map initialiser elsewhere.

For codes 0 to 16 the descriptions are the trailing comments, taken verbatim. That includes their existing wording, such as "transfered" and "Login without pir". This way the source comment and the runtime text never disagree, and I don't reinterpret terms I have no better reading of. For 17 to 21 I add trailing comments in the same column style: "Device ID is busy.", "No device ID.", "Too many retries.", "Invalid login type." and "Busy.". The switch returns exactly those strings. These are plain readings of the constant names and claim nothing beyond them.

With those comments in place, the javadoc saying codes 17 to 21 have no description becomes false, so it goes. The javadoc on `eReturnCodeToManyRetries` stays. It is still true that "ToMany" is part of the constant name and of the `codeToString` result. The description, though, is spelled "Too many retries." because it is meant for reading, not for matching identifiers. The class-level note tells maintainers that adding a code means taking the next free value and adding a case to `codeToString`. It now also has to mention the trailing comment and the case in `codeToDescription`, otherwise the next code added will fall through to the fallback.

Some examples. Code 15 currently yields "eAbortCodeNameIsBusy" from `codeToString`. After the change it still does, and `codeToDescription(15)` yields "Name is already connected with two connections.". Code 19 still yields "eReturnCodeToManyRetries" from the old method, and the new one gives "Too many retries.". A value such as 42, or -1, still gives "Unknown abort code" from `codeToString`. The new method gives "Unknown abort code.", with the trailing period matching its other sentences. It does not throw either, mirroring the existing comment about out-of-range values.

Nothing existing changes behaviour. The constant names and numbers stay, and they must, because they are shared with the other side of the link. The `codeToString` switch is untouched. Every `case AbortCode.eReturnCodeBusy:` and `reason == AbortCode.eAbortCodeNameIsBusy` in the fragments and the master compiles as before. The only additions are comments and one new public static method. No caller is switched over to it here. Adopting it in the fragments or the receiver's log line is a separate decision.

A test should walk every value from 0 to 21 and assert two things for each: `codeToDescription` returns something other than the unknown fallback, and `codeToString` is unchanged. That catches a future constant added to one switch but not the other. It should pin a few exact texts: 4 gives "No empty profile to write to.", 19 gives "Too many retries.", 21 gives "Busy.". It should also check that 22, -1 and `Integer.MAX_VALUE` all return "Unknown abort code." without an exception.

@@ -8,8 +8,8 @@
 public class AbortCode {
     /**
      * The values are part of a numbering shared with the other side of the link, so each constant
-     * keeps its number; adding a code means taking the next free value and adding a case to
-     * codeToString.
+     * keeps its number; adding a code means taking the next free value, giving the constant a
+     * trailing comment and adding a case to both codeToString and codeToDescription.
      */
     public static final int eAbortCodeOK = 0;                       //OK.
 
@@ -35,20 +35,17 @@
     public static final int eAbortCodeNameIsBusy = 15;              //Name is already connected with two connections.
     public static final int eAbortCodePirNeeded = 16;               //Login without pir
 
-    /**
-     * Codes 17 to 21 have no description here; codeToString still names each of them.
-     */
-    public static final int eAbortCodeDeviceIdBusy = 17;
-    public static final int eAbortCodeNoDeviceId = 18;
+    public static final int eAbortCodeDeviceIdBusy = 17;            //Device ID is busy.
+    public static final int eAbortCodeNoDeviceId = 18;              //No device ID.
     /**
      * The spelling "ToMany" is part of the constant name and of the string codeToString returns
      * for it.
      */
-    public static final int eReturnCodeToManyRetries = 19;
+    public static final int eReturnCodeToManyRetries = 19;          //Too many retries.
 
-    public static final int eReturnCodeInvalidLoginType   = 20;
+    public static final int eReturnCodeInvalidLoginType   = 20;     //Invalid login type.
 
-    public static final int eReturnCodeBusy = 21;
+    public static final int eReturnCodeBusy = 21;                   //Busy.
 
     // Get a text description of the abort code
     public static String codeToString(int code) {
@@ -105,4 +102,60 @@
                 return "Unknown abort code";
         }
     }
+
+    // Get a human-readable description of the abort code
+    public static String codeToDescription(int code) {
+        // The returned text is the trailing comment of the matching constant, so keep the two
+        // in step when changing either.
+        switch (code) {
+            case eAbortCodeOK:
+                return "OK.";
+            case eAbortCodeNOK:
+                return "NOK, reason not specified.";
+            case eAbortCodeProfileIdInvalid:
+                return "Profile ID is invalid or NULL.";
+            case eAbortCodeDeviceIdInvalid:
+                return "Device ID is invalid or NULL.";
+            case eAbortCodeNoEmptyProfile:
+                return "No empty profile to write to.";
+            case eAbortCodeNoEmptyDevice:
+                return "No empty device to write to.";
+            case eAbortCodeNullPointer:
+                return "Null ptr argument.";
+            case eAbortCodeDeviceNotFound:
+                return "Device not found.";
+            case eAbortCodeInvalidBlockSize:
+                return "Block size not supported.";
+            case eAbortCodeCRC:
+                return "Something wrong with the transfered checksum.";
+            case eAbortCodeHW:
+                return "Something wrong with the writeflash.";
+            case eAbortCodeNotAllowed:
+                return "Not allowed.";
+            case eAbortCodeInvalidAddress:
+                return "Invalid address.";
+            case eAbortCodePinNeeded:
+                return "Login without PIN.";
+            case eAbortCodeGeneral:
+                return "Error while connection or scanning.";
+            case eAbortCodeNameIsBusy:
+                return "Name is already connected with two connections.";
+            case eAbortCodePirNeeded:
+                return "Login without pir";
+            case eAbortCodeDeviceIdBusy:
+                return "Device ID is busy.";
+            case eAbortCodeNoDeviceId:
+                return "No device ID.";
+            case eReturnCodeToManyRetries:
+                return "Too many retries.";
+            case eReturnCodeInvalidLoginType:
+                return "Invalid login type.";
+            case eReturnCodeBusy:
+                return "Busy.";
+            // Values outside 0 to 21, including negative ones, fall through to this fixed text
+            // rather than throwing.
+            default:
+                return "Unknown abort code.";
+        }
+    }
 }
